Word 2010 typography settings on a run get lost when a document is read. The w14 elements ligatures, numForm, numSpacing and cntxtAlts are skipped, except when one of them happens to come straight after stylisticSets. The opposite problem hits the w14 effects: a glow or textFill that directly follows stylisticSets is not read as an effect. A comparison can therefore miss real formatting differences. Every w14 child of rPr should be handled the same way wherever it stands among its siblings, and children without that prefix should read as they do today.

The loop in readRunProperties treats a child with the w14 prefix in two stages. First a switch on the local name parses the seven effects, and its default branch calls skipCurrent for any name it does not know. Then getW14Id decides whether to restart the loop. Only stylisticSets has a non-zero id, so everything else restarts, while stylisticSets goes on to a value loop that reads it as a string and stores it under 865.

The four typography names have no case in that switch. A w14:ligatures child therefore lands in the default branch, is skipped with its content, gets 0 from getW14Id, and the loop moves on. Nothing is recorded and nothing is reported. The same goes for numForm, numSpacing and a cntxtAlts that stands on its own.

The second fault sits at the other end of the loop. Going by the comments there, readValue leaves the reader already positioned on whatever comes after stylisticSets, so that element goes straight to readRunElement without passing the w14 switch again. For cntxtAlts this is a lucky accident, because readRunElement does know how to read it. For an effect it is a loss: the effect parsers are called from the w14 switch, and readRunElement most likely has nothing equivalent for them.

Take an rPr holding only w14:ligatures with a val. Today the default branch skips it and 850 stays unset. With the new case the element goes to readRunElement and 850 receives the parsed value. Now take w14:stylisticSets followed by w14:textFill. Today 865 is set, textFill is handed to readRunElement, and 830 is never written by FillParser. Afterwards 865 is set just the same, the reader is still on a w14 child, the switch picks position 4, and 830 is filled.

For the typography elements I want the switch to hand over to readRunElement and not parse them a second time. That method already stores them under 850, 855, 860 and 870, and it is what serves a cntxtAlts after stylisticSets today. Copying four parses into the w14 switch would give two places to keep in step. Taking them out of readRunElement would be worse, because a document may bind the same namespace to another prefix and would then stop getting them.

For the ordering fault, the tempting answer is to restart the outer loop after the value loop. That would be wrong: isStartOf presumably advances to the next child, so the element the reader is already on would be dropped. A flag saying that a child is still pending would work, but it adds state to a loop that does not need it. Draining the stylisticSets elements before the switch is simpler, because whatever follows them then meets the same dispatch as any other child. Position 7 no longer needs its own empty case, since no w14 stylisticSets can be left by the time the switch runs.

Once the value loop is done there are three possibilities. The reader may be on the closing rPr tag, and then the walk has to end at once, as it does now. It may be on a child without the prefix, such as a plain b, which goes to readRunElement and then restarts the loop. Or it is on another w14 child, which continues into the switch. Several stylisticSets in a row still each call set on 865. A stylisticSets separated from another by an effect also works, because the outer loop meets the second one normally.

I keep the value loop inside the w14 branch, after setCompatMode and the cast to DocumentPartReaderBase. Moving it in front of the branch would save the extra readRunElement call, but stylisticSets would then be read without that cast, which changes what happens for another kind of ElementReader. The small repetition is the better price. The end check for children without the prefix stays where it is, and those children still go to readRunElement exactly as before.

One consequence is worth stating. A w14 name that the switch does not know, placed right after stylisticSets, used to be matched by bare local name in readRunElement; now it is skipped, as it already is in any other position. That is the consistency I am after. The signature does not change, so the paragraph and sdt readers that call readRunProperties need nothing, though they will see properties that used to be missing. The comments on the dispatch and on getW14Id have to follow, since a zero id no longer means that the element is already handled.

Tests should pin each of the four typography elements alone, and cntxtAlts both alone and after stylisticSets with the same 870 result. They should also cover an effect directly after stylisticSets, a plain child directly after it, and stylisticSets as the last child, where the walk must stop at the closing tag. An rPr with two adjacent stylisticSets completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the children of an rPr element into numbered entries on a RunProperties set.
  * readRunProperties walks the element. In inline state it only dispatches t and r children;
- * otherwise it parses w14-prefixed effects itself and sends every other child to readRunElement.
+ * otherwise it reads w14-prefixed effects and stylisticSets itself, and sends the w14 typography
+ * elements and every child without that prefix to readRunElement.
  * readRunElement maps one element to one or more property ids and recurses into readRunProperties
  * for a nested rPr. readFlagAttributes and getW14Id serve rFonts and stylisticSets, and every
  * switch label in all four methods is a position in runPropertyNames.
@@ -52,6 +53,23 @@
                 final DocumentPartReaderBase part = partReader;
                 final XmlReader2 w14Xml = partReader.getXml();
                 final DocumentSettings settings = part.getSettings();
+                // Reads each consecutive w14 stylisticSets element as a string through readValue
+                // and stores it under 865; two in a row both call set on the same id. This comes
+                // first because it leaves the reader on whatever follows the last of them.
+                while ("w14".equals(xml.getPrefix()) && getW14Id(xml.getLocalName()) != 0) {
+                    final int propId = getW14Id(xml.getLocalName());
+                    final String value = xml.readValue();
+                    props.set(propId, value);
+                }
+                // That may be the closing rPr tag, which ends the walk, or a child without the
+                // prefix, which is dispatched by name. Another w14 child goes on to the switch.
+                if (xml.isEndOf("rPr")) {
+                    break;
+                }
+                if (!"w14".equals(xml.getPrefix())) {
+                    readRunElement(reader, props);
+                    continue;
+                }
                 // Positions 0 to 6 are glow, shadow, reflection, textOutline, textFill, scene3d
                 // and props3d, each parsed into an object stored under ids 810 to 840 in steps of
                 // five; for example w14:textFill at position 4 goes through FillParser into 830.
@@ -105,9 +123,13 @@
                         target.set(propId, props3d);
                         break;
                     }
-                    // stylisticSets (position 7) is left unconsumed here so the value loop below
-                    // can read it and store it under 865.
-                    case 7: {
+                    // ligatures, numForm, numSpacing and cntxtAlts (positions 56 to 59) are read by
+                    // readRunElement, which stores them under 850, 855, 860 and 870.
+                    case 56:
+                    case 57:
+                    case 58:
+                    case 59: {
+                        readRunElement(reader, props);
                         break;
                     }
                     // Any other w14 name is skipped with its content so the loop can advance.
@@ -116,30 +138,15 @@
                         break;
                     }
                 }
-                // Only stylisticSets maps to a non-zero id, so every other w14 element has already
-                // been consumed above and the loop restarts on the next child, while stylisticSets
-                // falls through to the value loop.
-                if (getW14Id(w14Xml.getLocalName()) == 0) {
-                    continue;
-                }
-            }
-            String localName;
-            // Reads each consecutive w14 stylisticSets element as a string through readValue and
-            // stores it under 865; two in a row both call set on the same id. For a non-w14
-            // element the condition fails at once and nothing is read.
-            while ("w14".equals(xml.getPrefix()) && getW14Id(localName = xml.getLocalName()) != 0) {
-                final int propIdByName = getW14Id(xml.getLocalName());
-                final String value = xml.readValue();
-                final int propId2 = propIdByName;
-                props.set(propId2, value);
-            }
-            // Once the value loop has left the reader on the closing rPr tag the loop ends here,
-            // so the end tag is never handed to readRunElement.
+                // The w14 child has been read or skipped by now, so the loop restarts on the next
+                // child.
+                continue;
+            }
+            // The closing rPr tag is never handed to readRunElement.
             if (xml.isEndOf("rPr")) {
                 break;
             }
-            // Whatever element the reader is on now is dispatched by name, including an element
-            // that directly follows stylisticSets.
+            // Only a child without the w14 prefix gets here, and it is dispatched by name.
             readRunElement(reader, props);
         }
     }
@@ -703,7 +710,7 @@
     
     /**
      * Only stylisticSets (position 7) has a w14 value id, 865; all other names give 0, which
-     * readRunProperties treats as already handled.
+     * readRunProperties leaves to its w14 switch.
      */
     private static int getW14Id(final String name) {
         switch (RunPropertyReader.runPropertyNames.indexOf(name)) {
